The font loader only copes with descriptors made up solely of plain number fields. A standard text font descriptor also carries info and page lines with quoted names, spaced names and comma lists. Any such line makes the constructor throw, so the font, and the screen that owns it, never loads. Lines that are not needed should be passed over instead of breaking construction.

The constructor reads the descriptor line by line. It splits each line on whitespace and turns every token after the first into a key and an integer before it even looks at the tag. Only "common" and "char" lines are used. The number parsing still runs for every other line. In the usual text descriptor format, an info line carries values like face="Arial Black" and padding=0,0,0,0, and a page line carries file="font.png". Integer.valueOf throws NumberFormatException on those. A face name containing a space also splits into a token such as Black" with no '=', on which pair[1] would throw ArrayIndexOutOfBoundsException, but the face="Arial token ahead of it fails first. Both are unchecked, and the surrounding catch only handles IOException, so either one escapes the constructor. TouchMeManager builds its ImageFont during its own setup, so one extra header line in a font file probably takes that whole object down with it.

Take an input line `info face="Arial Black" size=32`. Today it splits into info, face="Arial, Black", size=32. The face token fails Integer.valueOf, and the constructor throws before it reaches a single glyph. The same happens with `page id=0 file="font.png"` on the file value. With the fix, both lines are recognised by their first token as neither "common" nor "char" and are skipped before any value is parsed. A following `char id=65 x=0 y=0 width=10 height=12 xoffset=0 yoffset=2 xadvance=11 page=0 chnl=15` still yields the glyph array {0, 0, 10, 12, 0, 2, 11} for 'A'.

I also want the value parsing itself to be forgiving. If a common or char line happens to carry an extra non-numeric pair, that pair is dropped rather than aborting the load. So I move the pair parsing into a small private static helper. It looks for the first '=', skips tokens where there is none or where it leads the token, and swallows NumberFormatException for that one pair only. A blanket catch around the whole loop would be the other obvious route, but it would stop reading at the first odd line and silently lose every glyph after it. Filtering by tag first keeps the rest of the file intact.

Some edge cases. A blank line trims to a single empty token, which is not a wanted tag, so it is skipped as before. Negative offsets such as xoffset=-1 still parse, because Integer.valueOf accepts the sign. A char line that genuinely lacks one of its seven numbers still fails, as it does today. The failure now comes from unboxing a missing value rather than from the parse, and I leave that as it is, since such a file cannot describe a glyph. Nothing about wrap, write or lineHeight changes, and the existing w480x_font_fnt descriptor loads exactly as it does now.

A test should load a descriptor that has info and page lines with quoted, spaced and comma-separated values ahead of the common and char lines. It should check that construction succeeds and that wrap and write behave the same as they do with the plain file.

@@ -44,12 +44,12 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(fntId), "US-ASCII"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				Map<String, Integer> values = new HashMap<String, Integer>();
 				String[] parts = line.trim().split("\\s+");
-				for (int i = 1; i < parts.length; i++) {
-					String[] pair = parts[i].split("=");
-					values.put(pair[0], Integer.valueOf(pair[1]));
+				// other lines (info, page, chars, kerning) may hold quoted names or lists
+				if (!parts[0].equals("common") && !parts[0].equals("char")) {
+					continue;
 				}
+				Map<String, Integer> values = readValues(parts);
 				if (parts[0].equals("common")) {
 					lineHeight = values.get("lineHeight");
 				} else if (parts[0].equals("char")) {
@@ -62,6 +62,26 @@
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), "Failed to read font descriptor", e);
 		}
+	}
+
+	/**
+	 * Reads the key=value pairs after the line's tag; pairs whose value is not a whole number are
+	 * left out.
+	 */
+	private static Map<String, Integer> readValues(String[] parts) {
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			try {
+				values.put(parts[i].substring(0, equals), Integer.valueOf(parts[i].substring(equals + 1)));
+			} catch (NumberFormatException e) {
+				// not a number, such as a quoted name or a comma list
+			}
+		}
+		return values;
 	}
 
 	private int lineWidth(String text) {
